When the plan agreement dialog is shown a second time, it keeps state from the first time. If the reading countdown has finished once, the agree button looks inactive and counts down again, yet a tap on it is accepted immediately. Calling show on a dialog that is already open leaves the earlier countdown running beside the new one, and the date line keeps the day on which the dialog was first created. Every show should behave like the first: a full countdown before agreeing is possible, only one countdown at a time, and today's date.

The agree button is guarded by `isTimeOver`, which starts as false, becomes true when the countdown finishes and, as its own comment says, is never reset afterwards. `show`, on the other hand, resets the label on every call and starts a countdown again. So the visible state of the button belongs to the current show, while the flag that the click listener checks belongs to the whole life of the dialog object. That mismatch is the cause of the problem.

Take one dialog that is shown, left open until the countdown ends, dismissed and shown again. On the second show the label is back to "（5）阅读完毕并同意", but `isTimeOver` is still true, so a tap in the first second runs `agreeCallback(this)`. With the flag set to false at the start of each countdown, the same tap fails the `if (isTimeOver)` check and is dropped, exactly as on the first show. Once the second countdown finishes, the tap goes through.

A second weakness sits in the same place. `show` starts a timer without stopping an earlier one, and the `timer` property holds only one reference. If `show` is called again two seconds after the first call, with the dialog still open, both countdowns run and write to the same label. Resetting the flag alone does not cure this, because the older countdown finishes about two seconds before the newer one and opens the gate early. `dismiss` also reaches only the newer timer, so the older one can still write to the views after the dialog has closed. I therefore cancel whatever is running before the flag is reset and the new countdown begins.

The date line has the same fault in a milder form. It is filled in `onCreate`, which the framework runs once per dialog object, not once per show. A dialog created on 2024年05月01日 and shown again the next day still reads 2024年05月01日 under the agreement. Filling the line from `show` gives 2024年05月02日 on that second show. The pattern and the default time zone stay as they are, so a dialog that is shown only once reads the same as today.

I considered clearing the flag in `dismiss` instead. That handles the dismiss-and-show-again case, but not a repeated `show` on an open dialog, where `dismiss` never runs in between. Resetting where the countdown starts covers both, and it keeps the flag next to the label it has to agree with. Telling callers to build a new dialog each time would also hide the fault, but `show` already resets the button's label on every call, so the class clearly means to support being shown again.

The work in `show` now splits into `bindDate` and `startCountdown`, and cancelling moves into `stopCountdown`, which both `startCountdown` and `dismiss` use. `stopCountdown` also clears the reference, so a second call, or a `dismiss` without a running countdown, does nothing harmful. Both new steps run after `super.show()`, because `binding` has to be assigned by `onCreate` first. The comments on the flag and on the timer reference change too, since they describe the old lifetime.

For callers, the constructor and both callbacks keep their form. `BuyPlanDialog` constructs this dialog; whether it ever shows one object twice still has to be checked. If it does, the user has to wait through the countdown again, and that is the intended difference. A dialog left open past midnight keeps the date of the show that opened it, which seems right for an agreement being read at that moment.

A test should pin down three cases. After a finished countdown, a dismiss and a new show, a tap must not reach `agreeCallback` until the second countdown ends. After two shows in a row on an open dialog, the gate must open only when the later countdown finishes. After a dismiss, no countdown may change the label any more.

@@ -57,7 +57,8 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Gate for the agree button, set once when the countdown finishes and not reset afterwards.
+     * Gate for the agree button. Closed at the start of every show and opened only when the
+     * countdown of that show finishes.
      */
     private var isTimeOver = false
 
@@ -74,11 +75,6 @@
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.adapter = PrivacyAdapter(data.nodes)
 
-        // Shows today's date from the device clock, formatted in the default time zone.
-        val calendar = Date()
-        val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
-        binding.tvData.text = dateFormat.format(calendar)
-
         binding.tvAgreement.setOnClickListener2 {
             // Taps before the countdown ends are dropped without any feedback.
             if (isTimeOver) {
@@ -94,6 +90,28 @@
 
     override fun show() {
         super.show()
+        bindDate()
+        startCountdown()
+    }
+
+    /**
+     * Shows today's date from the device clock, formatted in the default time zone. Called on every
+     * show, because onCreate runs only once and would leave an old date on a later day.
+     */
+    private fun bindDate() {
+        val calendar = Date()
+        val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
+        binding.tvData.text = dateFormat.format(calendar)
+    }
+
+    /**
+     * Closes the gate and starts a full countdown, whatever an earlier show left behind.
+     */
+    private fun startCountdown() {
+        // show may be called while the dialog is already open, and a countdown still running from
+        // the earlier call would open the gate too soon.
+        stopCountdown()
+        isTimeOver = false
         // Resets the label and fill on every show, so the button looks inactive before the first
         // tick.
         binding.tvAgreement.text = "（5）阅读完毕并同意"
@@ -112,14 +130,24 @@
             }
 
         }
-        // The timer reference is kept so dismiss can stop it before onFinish fires.
+        // The timer reference is kept so dismiss or a repeated show can stop it before onFinish
+        // fires.
         timer?.start()
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Cancelling stops later ticks and onFinish from writing to the views of a closed dialog.
+        // Stopping here keeps later ticks and onFinish from writing to the views of a closed dialog.
+        stopCountdown()
+    }
+
+    /**
+     * Cancels the countdown in progress, if there is one, so neither its ticks nor its onFinish run
+     * any more.
+     */
+    private fun stopCountdown() {
         timer?.cancel()
+        timer = null
     }
 
 
